Temperatures in a weather data point arrive in degrees Fahrenheit, but the screens show Celsius, so each screen that displays a reading repeats the (F − 32) × 5 / 9 conversion on the raw getter value. The formula is copied from place to place and is easy to get subtly wrong. The data point should be able to give its current temperature and its high, low, maximum and minimum temperatures directly in Celsius. The Fahrenheit values and existing getters must stay exactly as they are, so current callers keep working unchanged.

Today every temperature field in this model holds the number Gson read from the JSON, and the getters hand it back untouched. The header comment states that rule outright. The values are Fahrenheit: the program treats them that way. The hourly fragment and the details activity take getTemperature(), subtract 32, multiply by 5 and divide by 9 before appending a degrees-Celsius sign. The daily adapter does the same with getTemperatureMin() and getTemperatureMax(). The model knows the unit of its own data, yet it offers nothing in Celsius, so the conversion lives wherever a reading is shown.

I want the conversion written once, next to the fields it applies to. I will add one private static helper, fahrenheitToCelsius, that returns (fahrenheit - 32) * 5 / 9. I will also add Celsius getters for the current temperature and for the high, low, maximum and minimum temperatures, each passing its field through the helper. The helper keeps the integer literals 32, 5 and 9 exactly as the callers write them. A double minus an int is a double, so nothing truncates, and the results match the callers' arithmetic bit for bit.

I am deliberately not converting in the setters or rewriting the stored fields. Gson fills the fields by reflection and never calls the setters, so a conversion there would apply to hand-built items and not to parsed ones. Storing Celsius would also break every caller that still subtracts 32 itself. The new getters compute on each call and keep no state, so the Fahrenheit getters return exactly what they return now. I also return an unrounded double rather than an int. The daily adapter rounds one way and the fragment formats another, so rounding belongs to the display code.

The header comment says the getters return the stored values unchanged. That stops being true of every getter, so I will narrow it to the plain getters. It will also say that temperatures are stored in Fahrenheit as received and that the Celsius getters convert on each call. Each new getter gets a short doc comment in the style the fields already use.

The awkward edge is the missing key. The field comment says only current and hourly data points carry "temperature", and getTemperature() returns 0.0 when the key is absent. In Celsius that 0.0 becomes about −17.8, which looks like a real winter reading rather than a gap. I will say so in the doc of getTemperatureCelsius instead of inventing a sentinel. The Fahrenheit getter has the same ambiguity already, and making temperature nullable would change a return type that callers rely on. The daily fields have the same gap for hourly items, where they stay at 0.0, so the same caution applies to them.

To check the numbers: a current reading of 50.0 gives getTemperature() = 50.0 now and still does, and getTemperatureCelsius() = (50.0 − 32) × 5 / 9 = 10.0. A daily item with temperatureMax 86.0 and temperatureMin 59.0 gives getTemperatureMaxCelsius() = 30.0 and getTemperatureMinCelsius() = 15.0. A daily item without a "temperature" key has getTemperature() = 0.0 and getTemperatureCelsius() = −17.777…

A test should pin the fixed points: 32.0 → 0.0, 212.0 → 100.0 and −40.0 → −40.0. It should also check, for each field, that the Celsius getter equals the caller's formula applied to the Fahrenheit getter, on an item parsed by Gson and, for every field except temperature, which has no setter, on one filled through the setters. A second case should parse JSON without "temperature" and assert that getTemperature() is 0.0 and getTemperatureCelsius() is about −17.78. That documents the known gap rather than hiding it.

Nothing else in the file needs to change. toString, the fields, the @SerializedName keys and every existing getter and setter stay as they are, so serialized data and present callers are unaffected. Moving the screens over to the new getters is a separate, optional step; I leave them alone here.

@@ -3,7 +3,9 @@
  * values. Gson fills the fields by name from the keys in @SerializedName, using reflection, not
  * the setters. A key missing from the JSON leaves a numeric field at 0 or 0.0 and a String at
  * null. windSpeed is the one boxed field, so only for it can a missing value be told apart from
- * zero. The getters return the stored values unchanged, and the setters overwrite one field each.
+ * zero. The plain getters return the stored values unchanged, and the setters overwrite one field
+ * each. Temperatures are stored in degrees Fahrenheit as received; the Celsius getters convert on
+ * each call with (F - 32) * 5 / 9 and keep nothing of their own.
  */
 package com.peltalia.mycity.view.model.weatherdarksky;
 
@@ -251,6 +253,20 @@
         return temperatureLowTime;
     }
 
+    /**
+     * temperatureHigh converted to degrees Celsius, unrounded.
+     */
+    public double getTemperatureHighCelsius() {
+        return fahrenheitToCelsius(temperatureHigh);
+    }
+
+    /**
+     * temperatureLow converted to degrees Celsius, unrounded.
+     */
+    public double getTemperatureLowCelsius() {
+        return fahrenheitToCelsius(temperatureLow);
+    }
+
     public double getTemperatureMax() {
         return temperatureMax;
     }
@@ -265,11 +281,40 @@
 
     public int getTemperatureMinTime() {
         return temperatureMinTime;
+    }
+
+    /**
+     * temperatureMax converted to degrees Celsius, unrounded.
+     */
+    public double getTemperatureMaxCelsius() {
+        return fahrenheitToCelsius(temperatureMax);
+    }
+
+    /**
+     * temperatureMin converted to degrees Celsius, unrounded.
+     */
+    public double getTemperatureMinCelsius() {
+        return fahrenheitToCelsius(temperatureMin);
     }
 
     public double getTemperature() {
         // Returns 0.0 for data points without a temperature key.
         return temperature;
+    }
+
+    /**
+     * temperature converted to degrees Celsius, unrounded. A data point without a temperature
+     * key holds 0.0 Fahrenheit, which comes out here as about -17.8 rather than as a gap.
+     */
+    public double getTemperatureCelsius() {
+        return fahrenheitToCelsius(temperature);
+    }
+
+    /**
+     * Converts degrees Fahrenheit to degrees Celsius without rounding.
+     */
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
     }
 
     public int getTime() {
